The refusal of album photos longer than 5000 px on a side is only tested with a wide photo. Cover an equally over-long tall photo too, expecting the same refusal, so that a limit which ignores height cannot go unnoticed.

The comment above overLongAlbumPhotoIsRefused states a rule about either side: an album photo longer than 5000 px on a side is refused with the long-picture tip, and the screen closes without recognising it. The test builds only one photo, 6000 px wide and 200 px high. An implementation that compared just the width with the limit would therefore pass, although it broke the stated rule for tall pictures. Tall pictures matter here, because scrolling screenshots are a common kind of over-long album image.

I want the tall case to meet exactly the same expectations as the wide one. Copying the test body would let the two drift apart, so I move the body into assertAlbumPhotoRefused, which takes the photo file, and leave each test as a single call. A loop over both sizes inside one test would be shorter, but the second round would start with the first round's dialog and camera screen still around, and a failure would not say which side broke. Two named tests avoid both problems. Creating the file becomes a small blankPhoto helper with a name, a width and a height, next to the other photo helper.

With the present lines, the only input is long.jpg at 6000 by 200, so the height never exceeds 5000. With the new lines, that input is unchanged, and tall.jpg at 200 by 6000 is added, where only the height exceeds 5000. If the height were ignored, the tall photo would not be refused for its length, and the wait for the screen to close should fail.

The photo is now written before publishPlateModel runs instead of after it. That order should not matter, since the photo is only used once showPlateResult receives it. The detection counter is still reset to 0 before each screen opens. Whether the app really checks the height still has to be confirmed by running the new test; a failure would point to a fault in the app, not in the test.

@@ -73,6 +73,12 @@
         ImageIO.write(car, "jpg", this)
     }
 
+    /** A blank photo of the given size in pixels. */
+    private fun blankPhoto(name: String, width: Int, height: Int) =
+        File(RuntimeEnvironment.getApplication().cacheDir, name).apply {
+            ImageIO.write(BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", this)
+        }
+
     /** Opens the result screen over a camera screen for a plate photo, as the capture does. */
     private fun showPlateResult(photo: File, isLocalPath: Boolean): FragmentActivity {
         val camera = Robolectric.buildActivity(FragmentActivity::class.java).setup().also { screens += it }.get()
@@ -125,11 +131,14 @@
     // An album photo longer than 5000 px on a side is refused with the long-picture tip, and the screen closes
     // without recognising it.
     @Test
-    fun overLongAlbumPhotoIsRefused() {
+    fun overLongAlbumPhotoIsRefused() = assertAlbumPhotoRefused(blankPhoto("long.jpg", 6000, 200))
+
+    // The limit holds for the height as well: a scrolling screenshot is tall, not wide.
+    @Test
+    fun overTallAlbumPhotoIsRefused() = assertAlbumPhotoRefused(blankPhoto("tall.jpg", 200, 6000))
+
+    private fun assertAlbumPhotoRefused(photo: File) {
         publishPlateModel()
-        val photo = File(RuntimeEnvironment.getApplication().cacheDir, "long.jpg").apply {
-            ImageIO.write(BufferedImage(6000, 200, BufferedImage.TYPE_INT_RGB), "jpg", this)
-        }
         ShadowCarPlateDetector.detections = 0
         val camera = showPlateResult(photo, true)
         waitFor("the screen to close") { resultScreens(camera).isEmpty() }
